When the iCloud flow asks the listener to act on an iteration, the listener can only let the transfer go on or stop it. The iteration lists the media found per content type, but it offers no place to say that one of those types should stay behind. Let a listener mark single content types as not wanted, and undo that, and let the flow read the found media without them. Nothing is left out by default, and the full media information stays as it is. The iteration's text form should also show what is left out.

ICloudIteration is the object that goes to the listener through onActionNeeded, and the class comment describes it as mutable state for one step. What the listener decides therefore has to travel back on this same object. Today the decision about going on is the continue flag, a single yes or no for the whole step. The media, on the other hand, is held per content type in mICloudMedia. The found data is finer than the answer one can give about it, and that is the gap to close.

One workaround exists: getMediaInformation returns the stored map itself, so a listener could remove entries from it. I don't want that to be the way to express a choice. It destroys the record of what was found, so a user who changes their mind cannot get the entry back from the iteration, and it reaches into a map that another part of the program may still hold. It also fails outright if that map happens to be unmodifiable. A choice should be recorded beside the findings, not by damaging them.

So I keep a set of excluded content types in its own field, with one method that puts a type in or takes it out depending on a boolean, and one method that returns the media still wanted. I store exclusions rather than a list of selected types because the default then takes care of itself: an empty set means everything found is wanted, which matches how the continue flag starts out true. A selection would need a special meaning for "nobody has chosen yet", and would have to be filled in whenever media arrives.

The wanted media is a fresh LinkedHashMap built from mICloudMedia, with the excluded keys removed from its key set. Building it on each call means that the order of calls does not matter: a type can be excluded before or after the media is set, and the result reflects both as they are at that moment. LinkedHashMap keeps the iteration order of the source map. Only the map is new; the ICloudMediaHolder objects in it are the same ones. getMediaInformation keeps returning the stored map, so existing readers get what they get now.

Take a map holding a for content type A and b for content type B. Now getMediaInformation gives {A=a, B=b}, and the only way to drop A is to change that map. With the new methods, setContentExcluded(A, true) makes getWantedMediaInformation return {B=b} while getMediaInformation still gives {A=a, B=b}. Calling setContentExcluded(A, false) brings back both. The end of the text form goes from ", ICloudMedia = {A=a, B=b}" to the same text followed by ", excludedContent = [A]", or by ", excludedContent = []" when nothing is excluded.

A few edges need a decision. If no media has been set, the new getter returns null, just as getMediaInformation does, so "not looked up yet" stays distinct from "nothing wanted". If every found type is excluded, the result is an empty map, and I leave the continue flag alone: stopping the transfer is a separate decision, and tying the two together would surprise a listener that sets both. Excluding a type that was never found has no effect on the result.

Two comments and texts have to follow. The class comment says every field starts null except the continue flag, which stops being true once there is a set that starts empty, so it must mention the exclusions. The text form gains the excluded types at its end, because an iteration printed with its full media but without the exclusions would mislead whoever reads it. Anything that compares that text exactly would notice; I think that is unlikely, but it is worth a check.

The iteration only carries the choice. The service that runs the flow has to read the wanted media instead of the full map for an exclusion to take effect, and that still has to be checked and probably adapted there. A test here should pin down the untouched default, excluding and taking back a type, null before media is set, the empty result when all types are excluded, and that the stored map keeps all its entries throughout.

@@ -6,12 +6,16 @@
 import com.velnenor.xperiatransfermobile.content.Content;
 import com.velnenor.xperiatransfermobile.content.receiver.ios.ICloudMediaHolder;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mutable state for one step of the iCloud flow, handed to
  * ICloudConnectionServiceListener.onActionNeeded. Every field starts null except the continue
- * flag, which starts true, so a new iteration continues unless told otherwise.
+ * flag, which starts true, and the excluded content types, which start empty, so a new iteration
+ * continues with everything that was found unless told otherwise.
  */
 public class ICloudIteration {
 
@@ -51,6 +55,11 @@
      */
     private Map<Content, ICloudMediaHolder> mICloudMedia;
 
+    /**
+     * Content types to leave out of the transfer; empty means that everything found is wanted.
+     */
+    private final Set<Content> mExcludedContent = new LinkedHashSet<>();
+
 
     /**
      * Sets the {@link SiCSInput}
@@ -142,6 +151,38 @@
      */
     public Map<Content, ICloudMediaHolder> getMediaInformation() {
         return mICloudMedia;
+    }
+
+    /**
+     * Leaves a content type out of the transfer, or takes it back in. The map returned by
+     * getMediaInformation is not changed.
+     *
+     * @param content
+     *            the content type
+     * @param excluded
+     *            true to leave it out, false to take it back in
+     */
+    public void setContentExcluded(Content content, boolean excluded) {
+        if (excluded) {
+            mExcludedContent.add(content);
+        } else {
+            mExcludedContent.remove(content);
+        }
+    }
+
+    /**
+     * Gets the media found, without the excluded content types. The result is a new map, so
+     * changing it does not change this iteration's state.
+     *
+     * @return the wanted media, or null if no media information was set
+     */
+    public Map<Content, ICloudMediaHolder> getWantedMediaInformation() {
+        if (mICloudMedia == null) {
+            return null;
+        }
+        Map<Content, ICloudMediaHolder> wanted = new LinkedHashMap<>(mICloudMedia);
+        wanted.keySet().removeAll(mExcludedContent);
+        return wanted;
     }
 
     /**
@@ -183,7 +224,8 @@
         return "ICloudIteration> SiCSInput = " + mInput + ", ICloudIterationState = " + mState
                 + ", shouldContinue = " + mShouldContinue
                 + ", ICloudIterationResult = " + mResult
-                + ", ICloudMedia = " + mICloudMedia;
+                + ", ICloudMedia = " + mICloudMedia
+                + ", excludedContent = " + mExcludedContent;
     }
 
 
